When a recipient lookup in the bonus transfer flow fails with an HTTP status that has nothing to do with the recipient, such as a server fault, the member id field is marked as wrong and shows the generic load-error text. That blames the user's input for a failure they did not cause, and offers no retry. Only the not-found and blocked recipient codes should mark the field, with the texts they have today. Any other HTTP failure should get the same full-screen error with retry that non-HTTP failures already get, leaving the field alone.

The error hook decides where a failure appears by looking at the type of the throwable first. Anything that is an HttpException goes to the inline branch, and only inside that branch does the status code matter, and then only for picking a string. The two recipient codes get their own texts and every other code falls to bonus_transfer_error_load. All three outcomes then share one state update, which sets isMemberIdError to true and clears the cover. So the type check answers a question it cannot answer: an HTTP response says that the server replied, not that the member id is at fault.

Two inputs show the difference. Take an HttpException whose code is 500, supposing neither recipient constant has that value. Today the field gets the generic load-error text, isMemberIdError becomes true and coverState becomes null, so the user sees a red field and no retry. Afterwards the same throwable leads to State.CoverState.ErrorDefault with the throwable's data and Intent.FirstBindIntent as retry, and the update does not touch the field. An HttpException with CODE_RECIPIENT_NOT_FOUND gives bonus_transfer_error_recipient_not_found beside the field with the cover cleared, both today and afterwards.

The decision should therefore be whether the failure has a text about the recipient. I put that into a small private function that returns the string resource for the two known codes and null for everything else, including throwables that are not HttpException at all. The hook then has two cases: a text exists and goes inline, or none exists and the cover is shown. That keeps one list of recipient codes. Should a third recipient code appear, adding its text also routes it to the field, and the two facts cannot drift apart.

A smaller step would be to keep the type check and add a nested branch for unknown codes, but that would need a second copy of the ErrorDefault update inside the HTTP case. Another option is to send only codes from 500 upwards to the cover. I decide against it because the remaining codes, an expired session for instance, would still mark the member id as wrong. The generic text itself speaks of loading, not of the id, which suggests it never belonged beside that field. The cost is that a status which does concern the id, but has no constant yet, now covers the screen until somebody gives it a text.

The bodies of both state updates stay inside the hook's lambda, each as the last expression of its branch. The builder's type parameter is a pair of a reducer and effects, so the value that viewModel.state returns probably matters to the builder, and moving only the classification out avoids disturbing that. The helper takes a plain Throwable, and the cover branch reads throwable.data without any cast to HttpException, exactly as the non-HTTP branch does now.

One edge case deserves attention. If a lookup marks the field as not found and the next one ends in a 500, the field keeps whatever it held under the cover, where today the generic text would overwrite it. Non-HTTP failures already behave that way, so I keep the two alike. Whether the mark is reset when the user edits the id is probably settled in the view model and should be checked. It should also be checked that FirstBindIntent is a sensible retry after an HTTP failure here; I reuse it because the existing cover does.

The lookup passes RecipientLoadingBuilder(viewModel) to indicateLoading, and since the constructor and the invoke signature stay as they are, that call needs no change. The comments that describe a split between HTTP and non-HTTP errors become false, so they have to follow. Tests should pin four inputs: each recipient code yields its own text, isMemberIdError true and no cover, while an unrelated status and a non-HTTP throwable both yield ErrorDefault and leave memberIdSupportingText and isMemberIdError at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wires a loading builder's two hooks to the bonus transfer state. The toggle hook maps the
- * loading flag to the cover state. The error hook chooses, by throwable type, between an inline
- * member id error and a full-screen error cover.
+ * loading flag to the cover state. The error hook shows an inline member id error only when the
+ * failure is about the recipient; every other failure, HTTP or not, gets a full-screen error
+ * cover.
  */
 package ru.garrorel.cc3.presentation.profile.bonus_transfer
 
@@ -25,31 +26,25 @@
             }
         }
 
-        // HTTP errors are shown next to the recipient field, anything else covers the screen
+        // Recipient errors are shown next to the recipient field, anything else covers the screen
         indicator.error { throwable ->
-            when (throwable) {
-                is HttpException -> {
-                    // Only the two recipient codes defined on the view model get dedicated texts;
-                    // any other status code falls back to the generic load-error string.
-                    val error = when (throwable.code) {
-                        BonusTransferViewModel.CODE_RECIPIENT_NOT_FOUND -> R.string.bonus_transfer_error_recipient_not_found
-                        BonusTransferViewModel.CODE_RECIPIENT_IS_BLOCKED -> R.string.bonus_transfer_error_recipient_is_blocked
-                        else -> R.string.bonus_transfer_error_load
-                    }
-
-                    // The HTTP error stays inline next to the member id field, and the loading cover
-                    // is removed.
+            val recipientError = recipientErrorText(throwable)
+            when {
+                recipientError != null -> {
+                    // The recipient error stays inline next to the member id field, and the loading
+                    // cover is removed.
                     viewModel.state {
                         copy(
-                            memberIdSupportingText = UiText(error),
+                            memberIdSupportingText = UiText(recipientError),
                             isMemberIdError = true,
                             coverState = null,
                         )
                     }
                 }
                 else -> {
-                    // Non-HTTP failures leave the member id field untouched and replace the cover
-                    // with an error built from the throwable's data.
+                    // Every other failure, an unrelated HTTP status included, leaves the member id
+                    // field untouched and replaces the cover with an error built from the
+                    // throwable's data.
                     viewModel.state {
                         copy(
                             coverState = State.CoverState.ErrorDefault(
@@ -62,4 +57,17 @@
             }
         }
     }
+
+    // Returns the text for a failure that is about the recipient itself, or null when the failure
+    // says nothing about the entered member id. Only the two recipient codes defined on the view
+    // model have such a text.
+    private fun recipientErrorText(throwable: Throwable): Int? {
+        if (throwable !is HttpException) return null
+
+        return when (throwable.code) {
+            BonusTransferViewModel.CODE_RECIPIENT_NOT_FOUND -> R.string.bonus_transfer_error_recipient_not_found
+            BonusTransferViewModel.CODE_RECIPIENT_IS_BLOCKED -> R.string.bonus_transfer_error_recipient_is_blocked
+            else -> null
+        }
+    }
 }
